/kick ignores everything after the player name. Staff who already know the reason, or want a silent kick, still have to click through the reason and silent menus. Words after the name should preset the reason, and a "-s" flag should preset silent mode.

Today onCommand reads only args[0]. It resolves the target, builds a fresh KickGUI with no reason and silent mode off, and opens the kick menu. Typing "/kick Steve Spamming chat" therefore behaves exactly like "/kick Steve": the extra words are dropped without any message. The sender then has to open the reasons menu, which only offers the configured list, before execute will work. There is no way to give a one-off reason that is not in kick.reasons.

I prefer to keep the menu flow and only preset its state from the arguments, rather than kicking straight from the command. KickGUI already has setSelectedReason and setSilentEnabled. Calling them before openKickGUI means the sender still sees the menu and still confirms with the execute item. The menu probably shows the preset reason on the feather, because it builds its items from the stored state. The reason can also still be swapped through the reasons menu. The execute path, and the messages it sends, stay exactly as they are.

I walk args from index 1. Any argument equal to "-s", ignoring case, turns silent mode on. Every other word is joined with single spaces into the reason, and the reason is set only when at least one word remains. So "/kick Steve -s" presets silent mode but leaves the reason null, and execute probably still asks for a reason. A "-s" placed in the middle is taken out of the reason, so "/kick Steve Spam -s chat" gives the reason "Spam chat" with silent mode on. The typed reason is stored as given. The chat notices already strip colour from it, and the kick screen uses it as is, just like a reason picked from the menu. The usage text now shows the optional parts.

For example, "/kick Steve -s Spamming chat" currently opens the menu with no reason and silent mode off. With the new lines it opens the menu with the reason "Spamming chat" and silent mode on, so one click on execute completes the kick. A test should cover the case with no extra arguments, where the reason stays null and silent mode stays off, and should check that the "-s" flag is never counted as part of the reason.

@@ -94,7 +94,7 @@
             }
 
             if (args.length == 0) {
-                player.sendMessage(ChatColor.RED + "Usage: /kick <player>");
+                player.sendMessage(ChatColor.RED + "Usage: /kick <player> [-s] [reason]");
                 return true;
             }
 
@@ -110,6 +110,22 @@
             // The target Player is fixed here. Later clicks kick this same object, whatever
             // happens to the name afterwards.
             KickGUI kickGUI = new KickGUI(player, target);
+            // Extra arguments preset the menu: "-s" turns silent mode on and the remaining words
+            // become the selected reason, so the sender can go straight to execute.
+            StringBuilder reasonBuilder = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].equalsIgnoreCase("-s")) {
+                    kickGUI.setSilentEnabled(true);
+                } else {
+                    if (reasonBuilder.length() > 0) {
+                        reasonBuilder.append(" ");
+                    }
+                    reasonBuilder.append(args[i]);
+                }
+            }
+            if (reasonBuilder.length() > 0) {
+                kickGUI.setSelectedReason(reasonBuilder.toString());
+            }
             kickGUIs.put(player, kickGUI); // Store the KickGUI object for the player
             kickGUI.openKickGUI();
             return true;
